The first time a reserved-address dialog opens, loading its class looks up the localized text of all four titles, although any one dialog shows only one of them. That work sits directly in the path of the user's click, and most of it is for modes that may never be opened. Opening the dialog should cost only the lookup for the title it shows, and reopening it in the same mode should cost none. Titles, resource keys and English fallbacks stay the same. A failed lookup should leave only its own title in English, without affecting the others.

The class has four titles: add and edit, each in a plain form and in a form for when isPrefixAssigned is true. Today a static block calls resourceDefaults, which fills all four with English text, and then initLocalization, which asks the package resources for all four. Each constructor then picks one of the fields inside its super(...) argument. So the whole set is prepared before the first dialog exists, whatever mode that dialog is in.

The static block runs when the class is first initialized, and in practice that is when the first dialog is constructed. DHCPv6ServerPropPane constructs it with either a Dialog or a Frame as parent, once for adding and once for editing the selected row, so this is very likely on the event dispatch thread in answer to a click. Three of the four lookups made at that moment contribute nothing to the window about to appear.

I should be honest about scale. This is a dialog, not an inner loop, and four string lookups are probably cheap once the resources are loaded. I have no measurement that says otherwise and do not want to claim one. What I can say from the code is that the count of lookups before the first window is four where one is enough, and that opening the dialog is the only path in this class a user ever waits on.

The cause is simply that title selection and title loading are separated. Loading happens without knowing entry mode or isPrefixAssigned, so it has to cover every combination. Each constructor does know both: the add constructors always want an add title, the edit constructors always want an edit title, and isPrefixAssigned is a parameter. If the choice is made first, the lookup can follow it.

The title has to be ready inside the super(...) argument, because super must be the first statement. An instance method cannot be called there, but a static one can. So I want a static getDialogTitle taking isEdit and isPrefixAssigned, which each constructor calls in place of its conditional expression. The Assert checks after super stay where they are and run in the same order as before.

The simplest version would drop the four fields and ask the resources each time a dialog is built. I reject that because it trades one cost for another: the class does no lookup today on a second or third opening, and someone adding ten reservations in a row would then pay for ten. Keeping the fields and filling each one when it is first needed gives one lookup on first use of a mode and none afterwards.

Another possibility is to leave the static block alone and move it to a background thread at startup. That adds ordering questions and still does the unneeded work. A map keyed by mode is also possible, but with exactly four fixed titles and four existing fields it would be more machinery than the problem deserves. Plain null checks on the existing fields are easy to read and fit the class as it stands.

Take the first opening in add mode with isPrefixAssigned false, with no entry in the resources for that key. Under the present lines, getResStr is called four times, addDialogTitle keeps its default, and the window shows "Add Reserved IP by DUID". Under the new lines, getDialogTitle(false, false) finds addDialogTitle null, makes one call with the key ending in addDialogTitle.1, gets null, stores the same English text and returns it. The window is identical and three calls are gone.

Now open an edit dialog with isPrefixAssigned true after that. The present code makes no further call, since everything was loaded up front. The new code makes one, for editDialogTitleNew, and falls back to "Edit Reserved IP and Prefix by DUID" if there is nothing to find. A user who visits every mode therefore ends at four lookups in total, the same as today, only spread out. The total never gets worse, and for anyone who uses fewer modes it gets better.

Failure handling needs care, because the present method wraps all four lookups in one try. If the lookup for editDialogTitle.1 throws, the add title is already localized, but the two remaining titles are never tried and stay English. With one lookup per title, a failure is contained: the plain edit title becomes English and the other three are still looked up when needed. I consider that an improvement, and the fallback for the failing title itself is unchanged.

The catch must stay as wide as it is. The present code catches Throwable, prints the stack trace and logs the error, and a broken resource class must not stop the dialog from opening. I keep exactly that in localizeTitle and return the default afterwards. The default is also stored in the field, so a failing title is logged once and not on every opening. If all lookups fail, the log can hold one error per title used, where today it holds one from the first failure.

There is also a small shift in timing. Today all titles are fixed when the class initializes; afterwards each one is fixed at its first use. That would matter only if PackageResourceUtil.res were replaced while the program runs, which is probably not the case but is worth checking. On threads, class initialization is guarded by the runtime and these fields are not, but Swing dialogs belong on the event dispatch thread. Two threads racing would at worst look up the same text twice. I do not think a lock is warranted.

Some text has to follow the code. The header comment says that a static block fills all four titles before any constructor reads them, which stops being true, so it needs to describe the lookup on first use. The fields need a remark that null means not yet needed. The comment in the first Frame constructor, that the title is chosen inside the super(...) argument, still holds. The constructor signatures do not change, so callers compile and behave as they do now.

A test should pin the title for each of the four combinations of mode and isPrefixAssigned, with both a Frame and a Dialog parent, since those are easy to cross over when a conditional becomes a pair of booleans. Passing true where false belongs would put an edit title on an add dialog without any error. It should also check that an absent resource yields the English default, and that opening the same mode twice gives the same title. Where a display is not available, calling the title selection alone covers most of this.

@@ -2,9 +2,9 @@
  * Wraps a DHCPv6ReservedAddrPropPane in a CommonPropDialog so one reserved-address entry can be
  * added or edited. Four constructors cover Frame or Dialog parents in add mode (entryNo -1) or
  * edit mode (a given index). isPrefixAssigned chooses between two pairs of titles, and it is also
- * passed to the pane together with networkInfo. A static block fills all four titles with English
- * defaults, then overrides them from the package resource bundle before any constructor reads
- * them.
+ * passed to the pane together with networkInfo. Each title is looked up in the package resource
+ * bundle when a dialog first needs it, with an English default as fallback, and is then kept for
+ * later dialogs.
  */
 package com.oblato.vpm.ui.config.intf;
 
@@ -25,6 +25,9 @@
 public class DHCPv6ReservedAddrPropDialog extends CommonPropDialog {
     static Logger logger = Logger.getLogger(DHCPv6ReservedAddrPropDialog.class);
 
+    /**
+     * All four titles stay null until getDialogTitle first needs them; read them only through it.
+     */
     private static String addDialogTitle;
     private static String editDialogTitle;
     /**
@@ -32,17 +35,6 @@
      */
     private static String addDialogTitleNew;
     private static String editDialogTitleNew;
-
-    static {
-        try {
-            // Defaults are set before localization, so a failed lookup still leaves all four
-            // titles non-null.
-            resourceDefaults();
-            initLocalization();
-        } catch (Throwable e) {
-            logger.error(e.getMessage(), e);
-        }
-    }
 
     private DHCPv6ReservedAddrPropPane panelMain = null;
     /**
@@ -57,7 +49,7 @@
                                         boolean modal, boolean isPrefixAssigned, String networkInfo[]) {
         // The title is chosen inside the super(...) argument because super must be the first
         // statement; the null asserts therefore run after the dialog exists.
-        super(parent, isPrefixAssigned ? addDialogTitleNew : addDialogTitle, modal);
+        super(parent, getDialogTitle(false, isPrefixAssigned), modal);
         Assert.isTrue(propManager != null);
         Assert.isTrue(existingEntries != null);
 
@@ -76,7 +68,7 @@
                                         boolean modal, boolean isPrefixAssigned, String networkInfo[]) {
         // Edit mode: entryNo is passed to the pane unchecked, so it must be a valid index into
         // existingEntries.
-        super(parent, isPrefixAssigned ? editDialogTitleNew : editDialogTitle, modal);
+        super(parent, getDialogTitle(true, isPrefixAssigned), modal);
         Assert.isTrue(propManager != null);
         Assert.isTrue(existingEntries != null);
 
@@ -92,7 +84,7 @@
                                         ArrayList<DHCPv6ServerPropPane.ReservedAddrEntry> existingEntries, 
                                         boolean modal, boolean isPrefixAssigned, String networkInfo[]) {
         // Same as the Frame add constructor except for the parent type.
-        super(parent, isPrefixAssigned ? addDialogTitleNew : addDialogTitle, modal);
+        super(parent, getDialogTitle(false, isPrefixAssigned), modal);
         Assert.isTrue(propManager != null);
         Assert.isTrue(existingEntries != null);
 
@@ -108,7 +100,7 @@
                                         ArrayList<DHCPv6ServerPropPane.ReservedAddrEntry> existingEntries, int entryNo, 
                                         boolean modal, boolean isPrefixAssigned, String networkInfo[]) {
         // Same as the Frame edit constructor except for the parent type.
-        super(parent, isPrefixAssigned ? editDialogTitleNew : editDialogTitle, modal);
+        super(parent, getDialogTitle(true, isPrefixAssigned), modal);
         Assert.isTrue(propManager != null);
         Assert.isTrue(existingEntries != null);
 
@@ -119,34 +111,51 @@
         setResizable(true);
     }
 
-    private static void resourceDefaults() {
-        // resource defaults
-        addDialogTitle = "Add Reserved IP by DUID";
-        editDialogTitle = "Edit Reserved IP by DUID";
-        addDialogTitleNew = "Add Reserved IP and Prefix by DUID";
-        editDialogTitleNew = "Edit Reserved IP and Prefix by DUID";
+    /**
+     * Returns the title for one mode and looks it up only on first use. Static because the
+     * constructors call it inside their super(...) argument.
+     */
+    private static String getDialogTitle(boolean isEdit, boolean isPrefixAssigned) {
+        // The plain titles are read from keys ending in ".1".
+        if (isEdit) {
+            if (isPrefixAssigned) {
+                if (editDialogTitleNew == null) {
+                    editDialogTitleNew = localizeTitle("DHCPv6ReservedAddrPropDialog.ui.editDialogTitleNew", 
+                                                       "Edit Reserved IP and Prefix by DUID");
+                }
+                return editDialogTitleNew;
+            }
+            if (editDialogTitle == null) {
+                editDialogTitle = localizeTitle("DHCPv6ReservedAddrPropDialog.ui.editDialogTitle.1", 
+                                                "Edit Reserved IP by DUID");
+            }
+            return editDialogTitle;
+        }
+        if (isPrefixAssigned) {
+            if (addDialogTitleNew == null) {
+                addDialogTitleNew = localizeTitle("DHCPv6ReservedAddrPropDialog.ui.addDialogTitleNew", 
+                                                  "Add Reserved IP and Prefix by DUID");
+            }
+            return addDialogTitleNew;
+        }
+        if (addDialogTitle == null) {
+            addDialogTitle = localizeTitle("DHCPv6ReservedAddrPropDialog.ui.addDialogTitle.1", 
+                                           "Add Reserved IP by DUID");
+        }
+        return addDialogTitle;
     }
-    private static void initLocalization() {
-        // localization
+
+    private static String localizeTitle(String key, String defaultTitle) {
         try {
-            String tmp = null;
-            // The plain titles are read from keys ending in ".1"; each lookup replaces its default
-            // only when it returns non-null.
-            if ((tmp = LocalizeUtils.getResStr(PackageResourceUtil.res, "DHCPv6ReservedAddrPropDialog.ui.addDialogTitle.1")) != null) {
-                addDialogTitle = tmp;
-            }
-            if ((tmp = LocalizeUtils.getResStr(PackageResourceUtil.res, "DHCPv6ReservedAddrPropDialog.ui.editDialogTitle.1")) != null) {
-                editDialogTitle = tmp;
-            }
-            if ((tmp = LocalizeUtils.getResStr(PackageResourceUtil.res, "DHCPv6ReservedAddrPropDialog.ui.addDialogTitleNew")) != null) {
-                addDialogTitleNew = tmp;
-            }
-            if ((tmp = LocalizeUtils.getResStr(PackageResourceUtil.res, "DHCPv6ReservedAddrPropDialog.ui.editDialogTitleNew")) != null) {
-                editDialogTitleNew = tmp;
+            String tmp = LocalizeUtils.getResStr(PackageResourceUtil.res, key);
+            if (tmp != null) {
+                return tmp;
             }
         } catch (Throwable e) {
             e.printStackTrace();
             logger.error(e.getMessage(), e);
         }
+        // A missing or failed lookup must not keep the dialog from opening.
+        return defaultTitle;
     }
 }
